The timed task queue can be started but never stopped. Its loop runs for as long as the process lives, and nothing can pause it, shut it down or start it again later. A screen or service that only needs periodic work while it is active cannot end that work. Callers need a way to stop the loop promptly, even in the middle of its one-second wait, and then start it again with a clean first period. While the loop is stopped, removing a task should take effect at once, so that no pending removal survives into the next start.

Today the lifecycle is one-way. `init` submits a `TimeTaskRun` to `singlePool`, and an `init` flag stops a second submission. The worker loops on `while (isRun)`. The constructor sets `isRun` to true and nothing ever clears it. There is no public way to end the loop. Even if there were, the worker spends most of each period inside `Thread.sleep`, so it would only notice about a second later. Neither `init` nor `isRun` is guarded or volatile, so they were never meant to change across threads. The queue is a process-wide singleton, so the loop keeps running for the life of the process.

I want `stop()` to end the loop promptly, and `init()` to be callable again afterwards to start a new one. I also want a read-only `isRunning()`. The tricky case is stop followed quickly by init while the old worker is still inside a task. If I flip a single boolean back and forth, the old loop may never see it go false. It would then keep running, and the newly submitted runnable would queue forever behind it on the single-thread executor. So I give each started loop a generation number. A lock object, `stateLock`, guards the number together with a `running` flag. Both `init` and `stop` bump the generation. Each `TimeTaskRun` receives the generation it was started with, and it keeps looping only while that still matches.

For example, stop moves the generation from 1 to 2 and an immediate init moves it to 3. The old loop (generation 1) sees a mismatch and exits. The new runnable (generation 3) starts on the same thread only after that, because the executor has one thread. Two loops can never overlap.

The `init` and `isRun` fields go away. `init()` now holds `stateLock`, returns at once while `running` is set, and otherwise sets it, bumps the generation and submits a run carrying that number. So init is now safe to call from any thread, which it was not before.

`stop()` returns at once if nothing is running. Otherwise it clears `running`, bumps the generation and calls `notifyAll` on `stateLock`. The notify only does something because I change how the worker waits. `interval` no longer calls `Thread.sleep`. It does a timed `stateLock.wait` inside a loop. That loop keeps waiting while the generation still matches and the deadline has not passed, and it re-reads `SystemClock.uptimeMillis()` after every wake. Spurious wakeups and stop's notify are both handled. A spurious wakeup just waits out the remainder. A stop makes the generation check fail, and the method returns right away.

Take a period whose last wait ended at 5000, with stop called at 5300 during the wait. Today nothing can stop the loop. With the new wait, the worker wakes at 5300, leaves `interval` and fails the loop check, so no further pass runs.

Interrupts keep their current meaning. The catch restores the interrupt flag and breaks out of the wait. The present code also restored the flag and moved on.

Inside a pass, I check the generation before each task. After stop, the task already running finishes, because doAction cannot be cut off safely. No further task in that snapshot starts.

Pending removals need care. They are applied in one block after each pass, which I turn into a helper `applyRemovals` inside the runnable. The loop calls it after every pass, and the run calls it once more when the loop exits. Without that final call, a stop during the wait would leave removals queued since the last pass sitting in `removeList`. The first pass after a restart would then run tasks that the caller had already removed.

For the same reason, `removeTask` now checks `isRunning()`. When no loop is running, it removes the task from `timeTaskList` at once instead of queueing it. Callers will notice this: before the first init, or after a stop, a removal used to wait for the end of some future pass and now happens immediately. The mid-pass hazard that deferral guards against does not apply then. A stopped worker starts no further task, and the pass iterates over a copy anyway. While a loop is running, removal stays deferred exactly as before, and I keep its comment. `removeTask` takes `stateLock` while holding the list lock. No path takes the list lock while holding `stateLock`, since `isCurrent` and `applyRemovals` are separate, so the lock order cannot deadlock.

Restarting also exposes a timing quirk. `mLastLockTime` starts at 0 and is only updated at the end of `interval`. So `timeTill` after the very first pass is tiny, no wait happens, and the second pass runs right behind the first. After a restart, the stale value from the previous run causes the same back-to-back pair. Suppose the previous run's last wait ended at 5000, and the restart happens at 9000 with a pass that ends at 9100. `timeTill` is 6000, which is below 9100, so pass two starts at 9100. I reset `mLastLockTime` to the current uptime at the start of each run. Then pass one starts at 9000, the worker waits until 10000, and pass two starts then. This matches the header's promise of at most one pass start per 1000 ms. The field is only touched by the worker, and runs never overlap, so resetting it there is safe. I update the header comment, the field comments and the example comment in `interval` to describe stop, restart and the wait.

`TimeTaskRun` keeps its name, but its only constructor now takes the generation. Its implicit public no-arg constructor goes away. I expect no outside code to construct it, since only `init` submits one, but that is worth confirming.

A test should pin down several things. After init then stop, no doAction call happens once the in-flight task returns. Stop during a wait returns control within a few milliseconds, not after a full period. Init after stop produces exactly one loop, even when the two calls come back to back. After a restart, consecutive pass starts are at least 1000 ms apart. A task removed while stopped is never run after the next init. A task removed while running is still dropped at the end of the current pass, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs registered tasks repeatedly on one background thread, starting a pass at most once per 1000
- * ms. init starts the loop; addTask and removeTask may be called from any thread and take the task
- * list's lock. Each pass runs a snapshot of the tasks in insertion order, then applies queued
- * removals, then waits out the rest of the period.
+ * ms. init starts the loop and stop ends it; init may be called again after stop to start a new
+ * loop. addTask and removeTask may be called from any thread and take the task list's lock. Each
+ * pass runs a snapshot of the tasks in insertion order, then applies queued removals, then waits
+ * out the rest of the period unless stop wakes it first.
  */
 package com.velvevex.commonlib.timeTask;
 
@@ -27,9 +28,14 @@
     // 要删除队列
     private final ArrayList<TimeTask> removeList;
 
-    private boolean init;
+    // 保护 running 与 generation，等待间隔时也在此锁上等待，以便 stop 唤醒
+    private final Object stateLock = new Object();
 
-    private boolean isRun;
+    // Bumped by every init and stop; a loop keeps going only while it matches the value it was
+    // started with, so a stopped loop can never outlive a later init.
+    private int generation;
+
+    private boolean running;
 
     /**
      * Uptime in milliseconds when the last wait ended; interval measures the next period from it.
@@ -40,16 +46,19 @@
     private TimeTaskQueue() {
         this.timeTaskList = new ArrayList<>();
         this.removeList = new ArrayList<>();
-        this.init = false;
-        this.isRun = true;
+        this.generation = 0;
+        this.running = false;
         this.mLastLockTime = 0;
     }
 
     public void init() {
-        // Later calls return at once, so the loop is submitted once.
-        if (init) return;
-        singlePool.execute(new TimeTaskRun());
-        init = true;
+        synchronized (stateLock) {
+            // While a loop is running, later calls return at once, so only one loop is live.
+            if (running) return;
+            running = true;
+            generation++;
+            singlePool.execute(new TimeTaskRun(generation));
+        }
     }
 
     // 添加任务
@@ -64,17 +73,48 @@
     // 删除任务
     public void removeTask(TimeTask task) {
         synchronized (timeTaskList) {
-            // Removal is deferred: the task stays listed, and may still run, until the worker's
-            // current pass ends.
-            removeList.add(task);
+            if (isRunning()) {
+                // Removal is deferred: the task stays listed, and may still run, until the
+                // worker's current pass ends.
+                removeList.add(task);
+            } else {
+                // With no loop running, no further task starts, so the task goes at once.
+                timeTaskList.remove(task);
+            }
+        }
+    }
+
+    // 停止任务循环
+    public void stop() {
+        synchronized (stateLock) {
+            if (!running) return;
+            running = false;
+            generation++;
+            // Wake the worker if it is waiting out the period, so it exits without delay.
+            stateLock.notifyAll();
+        }
+    }
+
+    public boolean isRunning() {
+        synchronized (stateLock) {
+            return running;
         }
     }
 
     public class TimeTaskRun implements Runnable {
 
+        // 本次循环所属的代数
+        private final int runGeneration;
+
+        TimeTaskRun(int runGeneration) {
+            this.runGeneration = runGeneration;
+        }
+
         @Override
         public void run() {
-            while (isRun) {
+            // Measure the first period from the start of this run, not from an earlier run.
+            mLastLockTime = SystemClock.uptimeMillis();
+            while (isCurrent()) {
                 // Each pass runs over a copy of the list, so a task added from inside doAction
                 // first runs in the next pass. Use removeTask to drop a task from inside
                 // doAction.
@@ -83,36 +123,54 @@
                     snapshot = new ArrayList<>(timeTaskList);
                 }
                 for (TimeTask task : snapshot) {
+                    // After stop, the task in progress finishes but no further task starts.
+                    if (!isCurrent()) break;
                     try {
                         task.doAction(QUEUE);
                     } catch (RuntimeException e) {
                         Log.w("TimeTaskQueue", "task failed", e);
                     }
                 }
-                synchronized (timeTaskList) {
-                    for (TimeTask task : removeList) {
-                        timeTaskList.remove(task);
-                    }
-                    if (!removeList.isEmpty()) {
-                        removeList.clear();
-                    }
+                applyRemovals();
+                interval();
+            }
+            // Removals queued while this run waited out its last period are applied now, so none
+            // carries over into a later run.
+            applyRemovals();
+        }
+
+        private boolean isCurrent() {
+            synchronized (stateLock) {
+                return generation == runGeneration;
+            }
+        }
+
+        private void applyRemovals() {
+            synchronized (timeTaskList) {
+                for (TimeTask task : removeList) {
+                    timeTaskList.remove(task);
                 }
-                interval();
+                if (!removeList.isEmpty()) {
+                    removeList.clear();
+                }
             }
         }
 
         private void interval() {
             long nowMills = SystemClock.uptimeMillis();
             final long timeTill = mLastLockTime + RefreshRate;
-            // Example: last 5000, now 5300 gives a 700 ms sleep and the next pass near 6000; if
-            // the pass ran to 6400, there is no sleep.
-            if (timeTill > nowMills) {
-                try {
-                    Thread.sleep(timeTill - nowMills);
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
+            // Example: last 5000, now 5300 gives a 700 ms wait and the next pass near 6000; if
+            // the pass ran to 6400, there is no wait. A stop during the wait ends it at once.
+            synchronized (stateLock) {
+                while (generation == runGeneration && timeTill > nowMills) {
+                    try {
+                        stateLock.wait(timeTill - nowMills);
+                    } catch (InterruptedException ignored) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    nowMills = SystemClock.uptimeMillis();
                 }
-                nowMills = SystemClock.uptimeMillis();
             }
             mLastLockTime = nowMills;
         }
